In tree mode the group headers in the maps list give a misleading picture. A header's layer-support mark depends only on whichever of its maps happened to be visited last. A group whose earlier maps support the chosen layer can therefore look as if none do. Headers also never show that a group contains the current map, so with collapsed groups the user cannot tell where the active map lives. Each header should reflect all of its maps: marked when any map supports the layer, and marked as current when it holds the current map.

Today perform walks screen.maps and gives each entry a label and an icon. When collect is set, it also records one Boolean per group name in selection. For that it asks screen.findGroup(nickName) for the group and calls selection.put(groupName, new Boolean(isSelected)) on every visit. A second loop then runs over the keys of selection and sets each header's icon with IconLoader.loadMapIcon(true, s.booleanValue(), false). The comment beside the put admits the consequence: each map overwrites the flag, so a header shows the state of the last map visited in its group. The current-map argument for headers is the constant false.

The overwrite is the real fault. Take a group "Alpen" holding two maps, visited in the order A then B, where A supports screen.mapSource and B does not. Under the present lines the put for A stores true and the put for B replaces it with false. The header is drawn as unsupported although half of its maps support the layer. If the order were reversed, the same group would be drawn as supported. So the header depends on list order, not on the group's contents.

The wanted rule is "any". A header counts as supporting the layer when at least one of its maps does. That is the only reading that helps a user who is about to open the group in search of a map for the current layer. I keep selection as the Hashtable of Boolean it is now, because it is a package-visible field and other code may read it. Only the way values land in it changes. A group's first map stores its own flag. A later map may turn a stored false into true, but never true into false. For "Alpen" under the new lines, A stores true and B leaves it alone, so the header is supported whichever order the maps come in.

The second gap is the current map. isCurrent is already computed per entry and used for the entry's own icon, and loadMapIcon takes a current flag that the header call fixes at false. I collect the names of groups that contain a map for which isCurrent is true, in a second Hashtable, currentGroups. It is created alongside selection only when collect is set. The header call then passes true for such a group. If the current map B sits in "Alpen", its header gets loadMapIcon(true, true, true) instead of loadMapIcon(true, false, false). It probably still has to be checked that IconLoader returns a sensible icon when the group and current flags are both true, since today it is never asked for that combination.

I could keep everything inline in perform, but perform already mixes label rules, entry icons and header icons in one long method. The folding rule is the part most likely to be adjusted again. So I move it into a small markGroup(groupName, isSelected, isCurrent), and the header pass into refreshGroupHeaders. perform keeps its shape: it computes per-map state, calls markGroup where it used to call put, and calls refreshGroupHeaders where the inline loop stood. Both helpers are private and rely on selection and currentGroups being non-null, which holds because they are reached only when collect is set. The call from MapsScreen, new MapSelectionTask(this, isOnline), is unaffected. Constructor, fields and finish keep their meaning.

I considered a tri-state header, meaning all, some or none of the maps support the layer. loadMapIcon only takes a boolean for the selection state, though, so that would need a new icon set. Putting counts into the header label is also out. refreshGroupHeaders finds headers with screen.displayable.indexOfItem(groupName), so a label carrying counts would stop matching on the next run. Labels therefore stay exactly as they are.

Several edge cases matter. A group with a single map behaves as before, because its first and only visit stores its own flag. When screen.mapSource is null, isSelected stays false for every map, so every stored flag is false as before, but the current mark still appears. Maps whose findGroup returns null are skipped as now and never reach markGroup. A group name that indexOfItem cannot find is still skipped by the ix >= 0 test. When collect is false, neither table is created and neither helper runs, so the flat list is untouched. Entry labels and entry icons do not change in any case, and savedIndex is still taken before the entries are replaced and restored in finish.

Comments have to follow the behaviour. The file header currently just says the group header icon is recomputed; it should state the "any" rule and the current mark. The comment claiming a header shows the last visited map becomes false and goes away with the put it described. The helpers get short doc comments stating their rule.

A test should pin down three things. First, a two-map group with the supporting map visited first gets a supported header, and the same holds in the reversed order. Second, a group with no supporting map stays unsupported. Third, the group containing screen.getCurrentMap() gets the current flag while its sibling groups do not. A non-collect run should leave selection and currentGroups null and set no header icons.

@@ -1,7 +1,9 @@
 /*
  * Recomputes each map entry's label and icon, marking whether it is the current map and whether it
  * supports the layer at screen.mapSource, and in tree mode also recomputes each group header's
- * icon. The cursor position is saved before the update and restored in finish.
+ * icon from all of the group's maps: a header is marked when any map in it supports the layer,
+ * and as current when it holds the current map. The cursor position is saved before the update
+ * and restored in finish.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 	final MapsScreen screen;
 	final boolean collect;
 	Hashtable selection = null;
+	Hashtable currentGroups = null;
 	int savedIndex = 0;
 
 	MapSelectionTask(MapsScreen screen, boolean collect) {
@@ -27,6 +30,7 @@
 		if (screen.maps != null) {
 			MapsScreen fillMapScreen = screen.displayable;
 			selection = collect ? new Hashtable() : null;
+			currentGroups = collect ? new Hashtable() : null;
 			// Saved before entries are replaced so finish can put the cursor back; a value of -1
 			// is not restored.
 			savedIndex = screen.getSelectedIndex();
@@ -61,22 +65,44 @@
 				if (selection != null) {
 					String groupName = screen.findGroup(nickName);
 					if (groupName != null) {
-						// Each map overwrites its group's flag, so a header shows the selection
-						// state of the last map visited in that group.
-						selection.put(groupName, new Boolean(isSelected));
+						markGroup(groupName, isSelected, isCurrent);
 					}
 				}
 			}
 			if (collect) {
-				Enumeration mapNames = selection.keys();
-				while (mapNames.hasMoreElements()) {
-					String groupName = (String)mapNames.nextElement();
-					Boolean s = (Boolean)selection.get(groupName);
-					int ix = screen.displayable.indexOfItem(groupName);
-					if (ix >= 0) {
-						screen.setItem(ix, groupName, IconLoader.loadMapIcon(true, s.booleanValue(), false));
-					}
-				}
+				refreshGroupHeaders();
+			}
+		}
+	}
+
+	/**
+	 *  Folds one map's state into its group: a group counts as supporting the layer when any of
+	 *  its maps does, whatever the order they are visited in, and as current when it holds the
+	 *  current map.
+	 */
+	private void markGroup(String groupName, boolean isSelected, boolean isCurrent) {
+		Boolean previous = (Boolean)selection.get(groupName);
+		if (previous == null || (!previous.booleanValue() && isSelected)) {
+			selection.put(groupName, new Boolean(isSelected));
+		}
+		if (isCurrent) {
+			currentGroups.put(groupName, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 *  Gives every collected group header the icon for its folded state. Groups whose header is
+	 *  not in the list are skipped.
+	 */
+	private void refreshGroupHeaders() {
+		Enumeration groupNames = selection.keys();
+		while (groupNames.hasMoreElements()) {
+			String groupName = (String)groupNames.nextElement();
+			boolean anySelected = ((Boolean)selection.get(groupName)).booleanValue();
+			boolean holdsCurrent = currentGroups.containsKey(groupName);
+			int ix = screen.displayable.indexOfItem(groupName);
+			if (ix >= 0) {
+				screen.setItem(ix, groupName, IconLoader.loadMapIcon(true, anySelected, holdsCurrent));
 			}
 		}
 	}
